Tasks whose completion state was never recorded, so that isComplete is null, disappear from the uncompleted-task queries. They are missing from a person's open tasks, from the next due time and the tasks due at it, from the list of ten incomplete tasks, and from the lookups of people who have open tasks. The completed list does not show them either, so nobody is reminded of them. A task with no recorded state should count as uncompleted in all of these queries. Completed tasks must stay out, and all other filters, sort orders and limits should stay as they are.

Apart from findTasksWithDueDateByTimeFlow and countAllOverdueIncompleteTasksFlow, which already accept null, the uncompleted-task queries all decide that a task is open with the test isComplete = 0. In SQL that comparison is neither true nor false when the column is null; it yields null, and a WHERE clause keeps only rows for which the condition is true. So a row with no recorded completion state is dropped silently. The comments already admit this in two places: the one on findUncompletedTasksForPerson says null rows are not returned, and the one on findIncompleteTasksFlow says isComplete = 0 leaves them out.

That would be defensible if such rows turned up in the completed list, but they do not. findCompleteTasksFlow asks for isComplete = 1, which null fails as well, so a task with a null flag belongs to neither the incomplete nor the complete list. A task that nobody has marked as done is, for the user, still to be done. The null values probably arrive with synced records that lack the flag, though I have no need to know the source in order to read them sensibly.

The rule I want is that null counts as uncompleted. I write it as (isComplete = 0 OR isComplete IS NULL). It spells out both cases, it needs no function call around the column, and it leaves the meaning of 0 and 1 alone. The parentheses matter, because AND binds tighter than OR in SQL. Without them, the per-person query would read as "this person's tasks with 0, or any null task at all" and would hand back other people's rows.

Take a person "p1" with three tasks whose isComplete values are 0, 1 and null. Today findUncompletedTasksForPerson("p1") returns only the first. With the new condition it returns the first and the third, and the task with 1 still stays out. A null task belonging to "p2" is not returned for "p1", since the personId test applies to both halves of the parenthesised condition.

The due-time pair needs the most care. findStartTimeOfNextUncompletedTaskDueAfter yields a moment, and findUncompletedTasksAtDueTime takes a parameter called nextTaskDueTime, so the first result is probably fed into the second. Suppose that in one area a null task is due at 2000 and a task with 0 is due at 5000, and the search starts from 1000. Today the first query answers 5000 and the task at 2000 is skipped altogether. Under the new condition it answers 2000, and the lookup at 2000 returns the null task.

If I changed only the first of those two, the answer 2000 would lead to a lookup that returns an empty list, which is worse than the present state because the later moment could be passed over too. If I changed only the second, the moment 2000 would never be offered. They have to move together, so I leave a short comment on the first one saying that its completion test must match the other.

The person-id queries carry the same flaw one step removed. They join tasks to people and return each person once, so someone whose only matching task has a null flag is missing from the group, status, baptismal date, recent attendance and being-taught results. The condition there changes in the same way, and the other WHERE terms beside it stay. Because the results are grouped by person, somebody who already appears through a task with 0 does not appear a second time because of a null one.

In the group query the column is written without the t prefix, unlike in its neighbours. I keep it unqualified in both halves of the new test, since the present query already relies on the name being unambiguous there. Adding a prefix would be harmless, but it has nothing to do with this problem. In the other five the t prefix goes on both halves.

findIncompleteTasksFlow has a consequence worth stating: it sorts by dueDate descending and stops at ten. If ten tasks with 0 are due at 1 through 10 and a null task is due at 11, today's result is the tasks due at 10 down to 1. The new result is 11 down to 2, so the one due at 1 falls off the end. That follows from treating the null task as a real open task, and I think it is right. The limit, the order and the exclusion of permanently archived people stay, and the comment says that null rows take part in the ten.

I considered normalising the stored data instead, setting null to 0 in the table. That would need a migration, and rows probably keep arriving from sync with the flag absent, so the gap would reopen. It would also alter saved data for what is a question of reading. Wrapping the column in a coalescing function in each query would give the same rows, but the plain two-part test is easier to read and states the null case openly.

Several of these queries sit on one long line, and the longer condition would make them harder to check, parentheses included. I set those out as multi-line raw strings, in the style the person-id queries use. Function names, parameters and return types do not change, so callers compile as before; what they notice is extra rows, extra people, or an earlier next due time when null flags are present. With no null flags in the table, every result is the same as today.

Tests should run against an in-memory database with tasks whose flag is 0, 1 and null, and check that each query returns the first and last and never the middle one. I would add a null task for another person to guard the parentheses, and a null task due outside the requested range, which must stay out. The due-time pair deserves a test that takes the moment from the first query and expects a non-empty list from the second. One more should fill the incomplete list beyond ten with a null task as the latest.

@@ -25,9 +25,17 @@
     fun findPersonIdsAndNamesByTaskId(taskId: String): List<PersonIdAndName>
 
     /**
-     * Rows with a null isComplete are not returned here.
-     */
-    @Query("SELECT * FROM Task WHERE personId = :personId AND isComplete = 0")
+     * A null isComplete counts as uncompleted, here and in every other query of this DAO that
+     * looks for open tasks.
+     */
+    @Query(
+        """
+    SELECT *
+    FROM Task
+    WHERE personId = :personId
+        AND (isComplete = 0 OR isComplete IS NULL)
+    """
+    )
     fun findUncompletedTasksForPerson(personId: String): List<Task>
 
     /**
@@ -46,10 +54,31 @@
     @Query("SELECT id FROM Task WHERE repeatingId = :repeatingId ORDER BY dueDate DESC LIMIT 1")
     fun findLastTaskIdForRepeatingId(repeatingId: String): String?
 
-    @Query("SELECT dueDate FROM Task WHERE isComplete = 0 AND dueDate > :milliseconds AND prosAreaId = :prosAreaId ORDER BY dueDate ASC LIMIT 1")
+    /**
+     * Keep the completion test the same as in findUncompletedTasksAtDueTime, so that the time
+     * found here always has tasks behind it.
+     */
+    @Query(
+        """
+    SELECT dueDate
+    FROM Task
+    WHERE (isComplete = 0 OR isComplete IS NULL)
+        AND dueDate > :milliseconds
+        AND prosAreaId = :prosAreaId
+    ORDER BY dueDate ASC
+    LIMIT 1
+    """
+    )
     fun findStartTimeOfNextUncompletedTaskDueAfter(milliseconds: Long, prosAreaId: Long): Long?
 
-    @Query("SELECT * FROM Task WHERE dueDate = :nextTaskDueTime AND isComplete = 0")
+    @Query(
+        """
+    SELECT *
+    FROM Task
+    WHERE dueDate = :nextTaskDueTime
+        AND (isComplete = 0 OR isComplete IS NULL)
+    """
+    )
     fun findUncompletedTasksAtDueTime(nextTaskDueTime: Long): List<Task>
 
     /**
@@ -63,7 +92,7 @@
     JOIN TaskPerson tp ON t.id = tp.taskId
     JOIN Person p ON tp.personId = p.id
     WHERE p.groupId = :predefinedGroupId
-    AND isComplete = 0
+    AND (isComplete = 0 OR isComplete IS NULL)
     AND dueDate >= :startTimeInclusive
     AND dueDate < :endTimeExclusive
     GROUP BY p.id
@@ -93,7 +122,7 @@
     JOIN Person p2 ON tp2.personId = p2.id
     WHERE p.sacramentDate IS NOT NULL
     AND p.id != p2.id
-    AND t.isComplete = 0
+    AND (t.isComplete = 0 OR t.isComplete IS NULL)
     AND t.dueDate >= :startTimeInclusive
     AND t.dueDate <  :endTimeExclusive
     AND t.prosAreaId = :prosAreaId
@@ -119,7 +148,7 @@
     JOIN TaskPerson tp ON t.id = tp.taskId
     JOIN Person p ON tp.personId = p.id
     WHERE p.status = :status
-    AND t.isComplete = 0
+    AND (t.isComplete = 0 OR t.isComplete IS NULL)
     AND t.dueDate >= :startTimeInclusive
     AND t.dueDate <  :endTimeExclusive
     AND t.prosAreaId = :prosAreaId
@@ -140,7 +169,7 @@
     JOIN TaskPerson tp ON t.id = tp.taskId
     JOIN Person p ON tp.personId = p.id
     WHERE p.status IN (:statuses)
-    AND t.isComplete = 0
+    AND (t.isComplete = 0 OR t.isComplete IS NULL)
     AND t.dueDate >= :startTimeInclusive
     AND t.dueDate <  :endTimeExclusive
     AND t.prosAreaId = :prosAreaId
@@ -161,7 +190,7 @@
     JOIN TaskPerson tp ON t.id = tp.taskId
     JOIN Person p ON tp.personId = p.id
     WHERE p.baptismalDate IS NOT NULL
-    AND t.isComplete = 0
+    AND (t.isComplete = 0 OR t.isComplete IS NULL)
     AND t.dueDate >= :startTimeInclusive
     AND t.dueDate <  :endTimeExclusive
     AND t.prosAreaId = :prosAreaId
@@ -190,7 +219,7 @@
     JOIN TaskPerson tp ON t.id = tp.taskId
     JOIN Person p ON tp.personId = p.id
     WHERE p.recentAttendanceDate IS NOT NULL
-    AND t.isComplete = 0
+    AND (t.isComplete = 0 OR t.isComplete IS NULL)
     AND t.dueDate > (p.recentAttendanceDate - 604800000)
     AND t.dueDate < (p.recentAttendanceDate + 604800000)
     AND t.dueDate >= :startTimeInclusive
@@ -248,9 +277,22 @@
     fun countAllOverdueIncompleteTasksFlow(now: Long, prosAreaId: Long): Flow<Int>
 
     /**
-     * Ten tasks with the latest due dates. isComplete = 0 leaves out rows where it is null.
-     */
-    @Query("SELECT * FROM Task WHERE (personId IN (SELECT p.id FROM Person p WHERE p.isPermanentArchive = 0) AND isComplete = 0) AND prosAreaId = :prosAreaId ORDER BY dueDate DESC LIMIT 10")
+     * Ten uncompleted tasks with the latest due dates. Rows with a null isComplete take part in
+     * the ten.
+     */
+    @Query(
+        """
+    SELECT *
+    FROM Task
+    WHERE personId IN (
+                SELECT p.id FROM Person p WHERE p.isPermanentArchive = 0
+                )
+        AND (isComplete = 0 OR isComplete IS NULL)
+        AND prosAreaId = :prosAreaId
+    ORDER BY dueDate DESC
+    LIMIT 10
+    """
+    )
     fun findIncompleteTasksFlow(prosAreaId: Long): Flow<List<Task>>
 
     @Query("SELECT * FROM Task WHERE (personId IN (SELECT p.id FROM Person p WHERE p.isPermanentArchive = 0) AND isComplete = 1) AND prosAreaId = :prosAreaId ORDER BY dueDate DESC LIMIT 10")
@@ -259,6 +301,14 @@
     /**
      * Due from now inclusive up to endTimeExclusive.
      */
-    @Query("SELECT * FROM Task WHERE personId = :personId AND isComplete = 0 AND dueDate >= :now AND dueDate < :endTimeExclusive")
+    @Query(
+        """
+    SELECT *
+    FROM Task
+    WHERE personId = :personId
+        AND (isComplete = 0 OR isComplete IS NULL)
+        AND dueDate >= :now AND dueDate < :endTimeExclusive
+    """
+    )
     fun findFutureUncompletedTasksForPersonFlow(personId: String, now: Long, endTimeExclusive: Long): Flow<List<Task?>>
 }
